When a login fails, the clean-up and failure analytics do not match the provider that was actually used. Any failed login that is not the Facebook one, including a plain email or password attempt, signs the user out of their Google session. The failure analytics also check the stored login mode case-sensitively, while the success path ignores case. So a mode stored as "google" is counted as social when the login succeeds and as non-social when it fails. A failed login should only sign out of the provider it used, and success and failure should classify the mode the same way.

The login flow in `login` reads `login_mode` from preferences once. It posts the request and then takes one of two paths. On success it builds the `User`, sends analytics, marks config stale and navigates. On error, if the activity is still alive, it shows the failure dialog and then signs out of a provider. After that, in every case, it sends failure analytics. Two things in the error path decide "which provider was this?", and both disagree with the rest of the class.

The first is the sign-out branch. It checks `url.equalsIgnoreCase("/user/sec_login_fb")` and, inside, logs out of Facebook when both an access token and a profile exist. Its `else` arm unconditionally calls `GoogleSignInHelper.getInstance().signOut()`. That arm catches every URL other than the Facebook endpoint, not just the Google one. We know the Google path calls `login("/user/sec_login_google", ...)` and the Facebook fragment calls `login("/user/sec_login_fb", ...)`. Any other endpoint the manager is used for, such as a regular credential login, probably also lands in that `else`. So a user who once signed in with Google, and now mistypes a password on the regular form, silently loses the Google session. Nothing about that failure concerns Google.

The second is the analytics condition in `onError`: `"Google".equals(loginMode) || "Facebook".equals(loginMode)`. The success path tests the same preference with `equalsIgnoreCase`. Take a stored mode of "google". Today a successful login takes the social branch and sends either the extended event or the seven-string event with mode "google". A failed login with the same stored value misses the case-sensitive check and sends the seven-string failure event instead of the five-string one. The same user and the same mode end up in different buckets depending only on the outcome. Under the new lines both paths treat "google" as social, so the failure sends the five-string event with the email param.

I want one definition of "social mode" and one definition of "social endpoint" that the whole class shares. For the mode, I introduce a small private static helper that returns true when the mode equals "Google" or "Facebook", ignoring case. Both `onSuccess` and `onError` will call it. Case-insensitive is the right choice because the success path already behaves that way, and widening the failure check can only move odd-cased values into the branch they were always meant for. Exact "Google" and "Facebook" values behave exactly as before on both paths. `equalsIgnoreCase` on a null argument returns false, so a missing or null mode still counts as non-social, as it does now.

For the endpoints, the URLs currently appear as literals in two places: the error branch and `trackLoginAnalytics`. I pull them into two private constants, `FACEBOOK_LOGIN_URL` and `GOOGLE_LOGIN_URL`, and use them in both spots. The sign-out branch and the analytics labelling then cannot drift apart again. `trackLoginAnalytics` keeps its existing behaviour: case-insensitive matching, "Facebook", "Google", otherwise "Regular". Only the literal moves. The values stay the same strings callers already pass, so nothing outside the class notices.

The actual behaviour fix in the sign-out branch is to turn the bare `else` into `else if (url.equalsIgnoreCase(GOOGLE_LOGIN_URL))`. For "/user/sec_login_google", a failure still signs out of Google, which is what the Google flow needs so the next attempt can pick an account again. For "/user/sec_login_fb" nothing changes: the token-and-profile condition is left exactly as it is. I am deliberately not loosening that condition, because it is a separate question. For any other URL, neither provider is touched any more.

I considered deriving the provider for sign-out from `loginMode` instead of the URL, so that only one signal is used. The trouble is that the preference is written by the screens and may lag behind the request actually being made. The URL is what was posted, so it is the more trustworthy signal for undoing a provider session. `trackLoginAnalytics` already labels by URL for the same reason. The analytics events that take `loginMode` keep using `loginMode`, since that is the value they report.

The comments must follow the code. The comment above the sign-out branch currently says every other URL, regular logins included, signs out of Google. That becomes false, so it now says only the provider that was used is signed out. The comment above the failure analytics says the mode is compared case-sensitively, and that changes to case-insensitive, as on success. The success-path comment points at the shared helper instead of restating the comparison. The guard above the sign-out, which requires a non-null error and a live activity, is unchanged and its comment stays accurate.

On edge cases: a URL in different case, such as "/USER/SEC_LOGIN_GOOGLE", still matches, because both comparisons remain `equalsIgnoreCase`. A null `error` or a finishing activity still skips the dialog and all sign-outs but still records analytics. The helper is static on the outer class, so the anonymous listener can call it without capturing anything new. The constructor, the public `login` signature, `loginTag` and `openHome` are untouched, so existing callers compile and behave as before, apart from the intended difference on failure.

A test should cover four cases. A failed login against a non-social URL must not call the Google sign-out. A failed Google-endpoint login must still call it. A failed Facebook-endpoint login must still log out of Facebook only when both token and profile are present. With the preference set to "facebook" in lower case, a failure must send the five-string event and a success must take the social branch, so both outcomes agree.

@@ -40,6 +40,10 @@
 {
     private Context context;
     public final String loginTag = "com.fsn.nykaa.authentication.activities.WelcomeLoginActivity.login";
+    // Endpoints that identify a social login; matched case-insensitively wherever the provider is
+    // derived from the URL.
+    private static final String FACEBOOK_LOGIN_URL = "/user/sec_login_fb";
+    private static final String GOOGLE_LOGIN_URL = "/user/sec_login_google";
     /**
      * Created once in the constructor and reused by every login call: login shows it and
      * onCompletion dismisses it.
@@ -118,10 +122,9 @@
 
                 AnalyticsTracker.trackUserLogin(context, user, loginMode, true);
 
-                // Non-social modes always send the seven-string event; for Google and Facebook,
-                // compared case-insensitively, the extended event is sent only when is_new_user is
-                // "1".
-                if (!"Google".equalsIgnoreCase(loginMode) && !"Facebook".equalsIgnoreCase(loginMode))
+                // Non-social modes always send the seven-string event; for Google and Facebook
+                // (see isSocialLoginMode) the extended event is sent only when is_new_user is "1".
+                if (!isSocialLoginMode(loginMode))
                     AnalyticsTracker.trackSevenStrings(context, user.getCustomerId(), user.getEmailAddress(), user.getMobileNumber(), user.getGenderStr(), dob, "success", loginMode);
                 else {
                     if (response.has("is_new_user") && response.optString("is_new_user").equals("1"))
@@ -183,13 +186,13 @@
                 // activity is alive; the analytics below run in every case.
                 if(error != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                     NKUtils.showDialogWithIcon(context, context.getString(R.string.alert_login_failed), error.getMessage(), error.getErrorCode());
-                    // The Facebook endpoint logs out of Facebook only when both a token and a
-                    // profile exist; every other URL, regular logins included, signs out of
-                    // Google.
-                    if (url.equalsIgnoreCase("/user/sec_login_fb")) {
+                    // Only the provider that was used is signed out: the Facebook endpoint logs out
+                    // of Facebook when both a token and a profile exist, the Google endpoint signs
+                    // out of Google, and any other login leaves both provider sessions untouched.
+                    if (url.equalsIgnoreCase(FACEBOOK_LOGIN_URL)) {
                         if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null)
                             com.facebook.login.LoginManager.getInstance().logOut();
-                    } else {
+                    } else if (url.equalsIgnoreCase(GOOGLE_LOGIN_URL)) {
                         GoogleSignInHelper.getInstance().signOut();
                     }
                 }
@@ -197,10 +200,10 @@
                 AnalyticsTracker.logUiActionWithLabel(CartActivity.analyticsScreen, AnalyticsTracker.UiAction.FailedLogin, url);
                 AnalyticsTracker.trackSimpleContext(context.getApplicationContext());
 
-                // loginMode is compared case-sensitively here; Google or Facebook send the
-                // five-string event and any other mode the seven-string one, each with the email
-                // param or "" when absent.
-                if("Google".equals(loginMode) || "Facebook".equals(loginMode))
+                // loginMode is compared case-insensitively, as on success; Google or Facebook send
+                // the five-string event and any other mode the seven-string one, each with the
+                // email param or "" when absent.
+                if(isSocialLoginMode(loginMode))
                     AnalyticsTracker.trackFiveStringsEvent(context, "", params.containsKey("email") ? params.get("email") : "", "", "", "fail");
                 else
                     AnalyticsTracker.trackSevenStrings(context, "", params.containsKey("email") ? params.get("email") : "", "","","","fail", loginMode);
@@ -216,10 +219,10 @@
 
         AnalyticsTracker.endSession(context);
 
-        if(url.equalsIgnoreCase("/user/sec_login_fb")) {
+        if(url.equalsIgnoreCase(FACEBOOK_LOGIN_URL)) {
             AnalyticsTracker.trackUserEvent(context.getApplicationContext(), "Facebook", user, isNewUser);
             AnalyticsTracker.trackVisit(context, "Facebook");
-        } else if(url.equalsIgnoreCase("/user/sec_login_google")) {
+        } else if(url.equalsIgnoreCase(GOOGLE_LOGIN_URL)) {
             AnalyticsTracker.trackUserEvent(context.getApplicationContext(), "Google", user, isNewUser);
             AnalyticsTracker.trackVisit(context, "Google");
         } else {
@@ -227,6 +230,14 @@
             AnalyticsTracker.trackVisit(context, "Regular");
         }
 
+    }
+
+    /**
+     * True for the Google and Facebook login modes, compared case-insensitively so the success and
+     * failure paths classify a stored mode the same way; a null mode counts as non-social.
+     */
+    private static boolean isSocialLoginMode(String loginMode) {
+        return "Google".equalsIgnoreCase(loginMode) || "Facebook".equalsIgnoreCase(loginMode);
     }
 
     /**
